A bytes message only carries the correlation ID, delivery mode and expiration to the receiver, because those three live in the encoded property map. JMSMessageID, JMSTimestamp, JMSType and JMSPriority are kept only in fields of the sending object. A message rebuilt from received bytes therefore reports a null ID, timestamp 0, a null type and the default priority, whatever the sender set. These four headers should travel with the message and read back the same on the receiving side. They must still not show up as user properties, and must survive clearProperties.

Right now the class keeps two kinds of header storage. The correlation ID, delivery mode and expiration are written through putRawProperty into the properties map, under correlationid, MESSAGESERVER_DELIVERY_MODE, MXSD_TIMEOUT and MXSD_SENDTIMESTAMP. That map is what getAppHeader encodes and what the byte-array constructor parses back, so those values cross the wire. Everything else sits in plain fields: messageID, timestamp, type and priority, next to destination, replyTo and redelivered. The class Javadoc says this outright: the other JMS headers are kept only in this object.

The cause of the gap is simply that those fields never reach getBytes. The byte-array constructor fills only properties, appHeader and appBody, so a received message starts with messageID and type null, timestamp 0 and priority DEFAULT_PRIORITY. The program does build received messages this way: the receiver constructs them from the incoming command, and a test round-trips a message through new MessageServerBytesMessage(msg.getBytes()). For a consumer that switches on JMSType or reads JMSTimestamp to log latency, the values are lost.

The map already offers the right mechanism, so I reuse it rather than adding a second encoding. I add four more reserved keys, JMS_MESSAGE_ID, JMS_TIMESTAMP, JMS_TYPE and JMS_PRIORITY, and put them into RESERVED. Being reserved means clearProperties keeps them, and propertyExists and getPropertyNames hide them. That matches what JMS expects of headers: clearProperties does not touch them, and they are not listed as properties. The header setters then call putRawProperty the same way setJMSCorrelationID does. That bypasses readOnlyProperties, so the provider can still stamp a received message. It also drops the cached appHeader, so getHeader's length field stays in step with getAppHeader.

I considered keeping the fields and copying them into the map only inside getBytes, then reading them back in the constructor. That puts the same value in two places and needs getBytes to mutate the properties under the lock. It would also make getAppHeader, which getHeader and the test both call on their own, disagree with what getBytes produces. Storing the values only in the map keeps one source of truth, so the four fields go away. destination, replyTo and redelivered stay as fields. A Destination has no string form in this code. Redelivered is a receive-side flag that the provider sets, so sending the sender's value would be wrong.

The key names follow the existing MESSAGESERVER_DELIVERY_MODE style. The Java constant names carry a JMS_ prefix. A bare TIMESTAMP or TYPE constant could easily clash with, or hide, a name inherited from DCMessage or the JMS interfaces. The comment above the constants says they are names the server itself reads, which no longer holds for the new four. I reword it to separate the server-read keys from the ones that only carry headers through to the receiver.

Reading the numeric headers needs one small helper. getJMSTimestamp and getJMSPriority both need the same rule: if the property is missing or blank, return the default; otherwise parse a long after trimming; if that fails, throw MessageFormatException. That matches how getJMSExpiration already treats MXSD_TIMEOUT, including the trim and the wrapping of NumberFormatException. So a message from an older sender without these keys gives timestamp 0 and priority DEFAULT_PRIORITY, exactly today's values. getJMSPriority narrows the parsed long to int. Values written by setJMSPriority are always ints, so only a hand-crafted property could overflow, and I accept that.

On the write side, setJMSMessageID(null) and setJMSType(null) remove the key, the same as a null correlation ID. setJMSTimestamp(0) also removes the key instead of storing "0". The getter returns 0 either way, and a message nobody stamped adds nothing to the header. setJMSPriority always stores the number. I do not range-check it, because the field version did not either, and I want no new exceptions.

Expiration is the subtle part, because it reads the timestamp. setJMSExpiration currently starts from the timestamp field, or from the current time if it is 0. getJMSExpiration falls back to that field when MXSD_SENDTIMESTAMP is absent. Both now call getJMSTimestamp. The behaviour is the same on the sending side: set the timestamp to 1000, then expiration to 6000, and MXSD_SENDTIMESTAMP becomes "1000" and MXSD_TIMEOUT "5000", as before. The fallback in getJMSExpiration is now sharper on a received message. If a sender somehow stored only MXSD_TIMEOUT, say 5000, with timestamp 1000, the receiver used to compute 0 + 5000 = 5000. It now computes 1000 + 5000 = 6000, the same as the sender sees. getJMSTimestamp can throw MessageFormatException inside the try in getJMSExpiration. That try only catches NumberFormatException, so the JMSException passes straight out, which the method signature allows.

A concrete round trip. The sender sets type "order", priority 7, timestamp 1000 and message ID "ID:1", then the receiver builds a message from getBytes(). Today it reads back null, 4, 0 and null, since DEFAULT_PRIORITY is 4 in JMS. After the change it reads "order", 7, 1000 and "ID:1". propertyExists("MESSAGESERVER_TYPE") is false on both sides, and getPropertyNames still lists only user properties such as "color". getStringProperty on a reserved name returns the raw value, as it already does for correlationid.

Edge cases I checked. clearProperties on a received message copies the reserved entries out, clears the map and puts them back, so type and priority survive and readOnlyProperties turns false. The body methods do not touch the map at all. toString prints the map, so it now shows these entries too. That is informative, not harmful. getHeader recomputes the length from getAppHeader on every call, so setting the type after the body is written still yields a consistent header. The test asserting that the header length equals getAppHeader().length keeps holding.

Compatibility with the other end needs a thought. The server already passes user properties through unchanged, so it probably passes four more string entries untouched; that still has to be checked against its handling of unknown keys. A receiver built without this change would see the new keys as ordinary user properties, because its RESERVED list lacks them. That is visible but harmless: values appear that were lost before. The layout itself does not change. There is still a 16-byte header whose bytes 0-3 hold the application header length, the FormatHeaderUtil-encoded string map, then the body. So anything parsing the bytes keeps working.

What else has to change is only documentation. The class Javadoc must say that the message ID, timestamp, type and priority travel as properties, while destination, reply-to and redelivered stay local. The comment on the removed timestamp field, about feeding expiration, moves to getJMSTimestamp, where the value now comes from.

A test should pin down a full round trip of all four headers through getBytes and the byte-array constructor. It should check that none of the new keys appear in getPropertyNames or propertyExists, and that they survive clearProperties on the received copy. It should check the defaults on a message without them: timestamp 0, priority DEFAULT_PRIORITY, null type and ID. It should check that setJMSType(null) and setJMSTimestamp(0) remove the entries. It should confirm that setting the timestamp before setJMSExpiration still yields MXSD_TIMEOUT equal to expiration minus timestamp. Finally, a received message with a non-numeric priority property should make getJMSPriority throw MessageFormatException.

@@ -43,7 +43,10 @@
  * 包体经BytesMessage的read/write方法读写：新建或clearBody后为只写，reset或收到的消息为只读。
  * 
  * JMSCorrelationID、JMSDeliveryMode、JMSExpiration存放在服务器读取的属性中（correlationid、
- * MESSAGESERVER_DELIVERY_MODE、MXSD_TIMEOUT/MXSD_SENDTIMESTAMP），其余JMS头只保存在本对象中。
+ * MESSAGESERVER_DELIVERY_MODE、MXSD_TIMEOUT/MXSD_SENDTIMESTAMP）。JMSMessageID、JMSTimestamp、
+ * JMSType、JMSPriority也存放在属性中随消息传给接收方（MESSAGESERVER_MESSAGE_ID、
+ * MESSAGESERVER_TIMESTAMP、MESSAGESERVER_TYPE、MESSAGESERVER_PRIORITY）。
+ * JMSDestination、JMSReplyTo、JMSRedelivered只保存在本对象中。
  */
 public class MessageServerBytesMessage extends DCMessage implements BytesMessage {
 
@@ -57,11 +60,20 @@
 	public static final String SEND_TIMESTAMP = "MXSD_SENDTIMESTAMP";
 
 	/**
+	 * Property names that only carry the remaining transferable JMS headers to the receiver; the
+	 * server passes them through like any other property.
+	 */
+	public static final String JMS_MESSAGE_ID = "MESSAGESERVER_MESSAGE_ID";
+	public static final String JMS_TIMESTAMP = "MESSAGESERVER_TIMESTAMP";
+	public static final String JMS_TYPE = "MESSAGESERVER_TYPE";
+	public static final String JMS_PRIORITY = "MESSAGESERVER_PRIORITY";
+
+	/**
 	 * Reserved keys survive clearProperties and are hidden from propertyExists and
 	 * getPropertyNames, so header values do not appear as user properties.
 	 */
 	private static final String[] RESERVED = { CORRELATION_ID, DELIVERY_MODE,
-			TIMEOUT, SEND_TIMESTAMP };
+			TIMEOUT, SEND_TIMESTAMP, JMS_MESSAGE_ID, JMS_TIMESTAMP, JMS_TYPE, JMS_PRIORITY };
 
 	/**
 	 * Insertion order is kept, so properties are encoded in the order they were first set; this
@@ -91,17 +103,9 @@
 	 */
 	private boolean readOnlyProperties;
 
-	private String messageID;
-	/**
-	 * Besides getJMSTimestamp, this value feeds expiration: setJMSExpiration uses it as the start
-	 * time, and getJMSExpiration falls back to it when no send timestamp property exists.
-	 */
-	private long timestamp;
 	private Destination destination;
 	private Destination replyTo;
-	private String type;
 	private boolean redelivered;
-	private int priority = DEFAULT_PRIORITY;
 
 	public MessageServerBytesMessage() {
 		super();
@@ -490,7 +494,7 @@
 				return 0;
 			}
 			String sendTime = getRawProperty(SEND_TIMESTAMP);
-			long start = (sendTime == null || sendTime.trim().length() == 0) ? timestamp
+			long start = (sendTime == null || sendTime.trim().length() == 0) ? getJMSTimestamp()
 					: Long.parseLong(sendTime.trim());
 			return start + duration;
 		} catch (NumberFormatException e) {
@@ -509,27 +513,50 @@
 			return;
 		}
 		// Set the JMS timestamp before calling this, or the current time becomes the start.
-		long start = (timestamp != 0) ? timestamp : System.currentTimeMillis();
+		long sent = getJMSTimestamp();
+		long start = (sent != 0) ? sent : System.currentTimeMillis();
 		putRawProperty(SEND_TIMESTAMP, String.valueOf(start));
 		// The timeout is at least 1, because 0 would read back as never expiring. Example: start
 		// 1000 and expiration 6000 store 5000; expiration 500 stores 1.
 		putRawProperty(TIMEOUT, String.valueOf(Math.max(1, expiration - start)));
 	}
 
+	/**
+	 * Reads a numeric header property, giving the default when it is absent or blank, so messages
+	 * from senders that never set it read as before.
+	 */
+	private long getLongHeader(String name, long defaultValue) throws JMSException {
+		String value = getRawProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MessageFormatException(e.getMessage());
+		}
+	}
+
 	public String getJMSMessageID() throws JMSException {
-		return messageID;
+		return getRawProperty(JMS_MESSAGE_ID);
 	}
 
 	public void setJMSMessageID(String id) throws JMSException {
-		this.messageID = id;
-	}
-
+		// Null removes the property, like a null correlation ID.
+		putRawProperty(JMS_MESSAGE_ID, id);
+	}
+
+	/**
+	 * Besides the JMS timestamp itself, this value feeds expiration: setJMSExpiration uses it as
+	 * the start time, and getJMSExpiration falls back to it when no send timestamp property exists.
+	 */
 	public long getJMSTimestamp() throws JMSException {
-		return timestamp;
+		return getLongHeader(JMS_TIMESTAMP, 0);
 	}
 
 	public void setJMSTimestamp(long timestamp) throws JMSException {
-		this.timestamp = timestamp;
+		// Zero removes the property, which reads back as 0.
+		putRawProperty(JMS_TIMESTAMP, timestamp == 0 ? null : String.valueOf(timestamp));
 	}
 
 	public Destination getJMSDestination() throws JMSException {
@@ -549,11 +576,11 @@
 	}
 
 	public String getJMSType() throws JMSException {
-		return type;
+		return getRawProperty(JMS_TYPE);
 	}
 
 	public void setJMSType(String type) throws JMSException {
-		this.type = type;
+		putRawProperty(JMS_TYPE, type);
 	}
 
 	public boolean getJMSRedelivered() throws JMSException {
@@ -565,11 +592,11 @@
 	}
 
 	public int getJMSPriority() throws JMSException {
-		return priority;
+		return (int) getLongHeader(JMS_PRIORITY, DEFAULT_PRIORITY);
 	}
 
 	public void setJMSPriority(int priority) throws JMSException {
-		this.priority = priority;
+		putRawProperty(JMS_PRIORITY, String.valueOf(priority));
 	}
 
 	/**
